A types-of-runs comparison holds a pair of players and a pair of teams, but it has no notion of which pair the viewer is looking at. A screen has to keep that choice elsewhere and carry it separately whenever the comparison is parcelled. Let the comparison remember whether players or teams are on show, starting with players, and hand out the matching graph data for each side. Moving to the other pair should do nothing, and say so, when that pair has no data at all. The choice must survive parcelling and stay out of the JSON.

The header describes this class as one graph configuration, four datasets for two players and two teams, and two lists of statements. That is really two comparisons in one object, player against player and team against team, and nothing in it says which of the two is currently on show. Anyone drawing a graph has to hold a flag of their own and repeat the choice between the player and team fields for both sides.

The awkward part is the parcel. Writing ends with the statements of team B and reading ends with the same list, so a viewer's choice has no place in what travels. If a screen is showing teams when the object is parcelled, the object that comes back holds all four datasets and no hint that teams were selected. The screen then has to carry a second value next to the comparison and keep the two in step, or fall back to some starting view.

I want the choice to live on the object as a plain boolean, true for teams and false for players. An enum would read slightly better at a call site, but there are exactly two pairs here and the boolean has an obvious parcel form. The starting value is false, so a comparison freshly built from JSON shows the players. Existing fields keep their meaning, and code that reads the four datasets directly is unaffected.

The other members in this class carry a serialized name because they come from the payload. The choice does not: it is screen state, and it should neither be filled from JSON nor leak into it if somebody serializes the object. Merely leaving off the Expose annotation is not enough, since a Gson instance in its ordinary configuration ignores that annotation and handles every non-transient field. Marking the property transient covers both configurations. The helpers built on it are functions with no backing field, so Gson has nothing to pick up there either.

For the parcel, the safest position is the very end. The reads have to follow the writes exactly, and the existing comments already warn that reordering the lists would swap the two teams' statements. Appending one int after the second list leaves every earlier value where it is. The constructor then reads that int after filling the second list. The null-list behaviour noted there, where a null list comes back empty, does not interfere: such a list still takes up its own slot, and the read after it lands on the int. The parcel does become one int longer, so the writing and reading sides must both know about it, which they do because they sit in the same class. The header comment spells out the sequence, so it has to mention the new last element.

On top of the flag I want two lookups, one per side, so that drawing code asks for side A and side B and need not know which pair is active. Both can return null, because every dataset is nullable and the payload may leave one out. I would not substitute the other pair's data in that case, since a team graph appearing under a player heading would be worse than an empty one.

Switching needs a rule for missing data. I treat a pair as having data when at least one of its sides is present, because a single side can still be drawn, whereas requiring both would hide something the payload did supply. The switch looks at the pair that is not on show, flips the flag only if that pair has data, and returns whether it flipped, so a button handler can skip a redraw. The flag itself stays settable, which lets a screen restore or force a view without going through that rule.

Take a payload with both players and both teams. After one switch the flag is true and side A yields the data of team A. Parcelled today, the object ends after the second statement list and the choice is lost; with the extra int a 1 is written last, the constructor reads it as true, and side A is still team A. Now take a payload holding only player A. The flag is false, side A gives that player and side B gives null. A switch finds neither team, returns false and leaves the flag alone.

Tests should pin the parcel round trip with the flag both true and false, including once with null statement lists, since the int comes straight after them. They should also check that team A's and team B's statements still come back on their own sides, that serializing to JSON yields no entry for the choice, and that a refused switch leaves the view unchanged. One more case is worth having: a payload with teams only starts on the empty player pair, switches to teams once, and then refuses to go back.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for a types-of-runs comparison: one graph configuration, four datasets for two
  * players and two teams, and two lists of title/value statements, each mapped from a JSON key by
- * Gson. As a Parcelable it writes the five single objects with writeValue and then the two lists
- * with writeList, and the Parcel constructor must read them in that exact sequence. writeValue
+ * Gson. It also remembers which pair is on show, the players or the teams; that choice is screen
+ * state and has no JSON key. As a Parcelable it writes the five single objects with writeValue,
+ * then the two lists with writeList and last the choice as an int, and the Parcel constructor
+ * must read them in that exact sequence. writeValue
  * only accepts types that Parcel supports, so GraphConfig, TypesOfRunsGraphData and
  * TitleValueModel must be such types or writing throws.
  */
@@ -42,6 +44,11 @@
     @Expose
     var statementsTeamB: List<TitleValueModel>? = null
 
+    // True while the teams are on show, false for the players. Transient keeps Gson from reading
+    // or writing it, since it is not part of the payload.
+    @Transient
+    var showTeams: Boolean = false
+
     protected constructor(parcel: Parcel) : this() {
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
         playerA = parcel.readValue(TypesOfRunsGraphData::class.java.classLoader) as TypesOfRunsGraphData?
@@ -55,6 +62,7 @@
         // was null when written comes back empty rather than null.
         parcel.readList(this.statementsTeamA!!, TitleValueModel::class.java.classLoader)
         parcel.readList(this.statementsTeamB!!, TitleValueModel::class.java.classLoader)
+        showTeams = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +75,41 @@
         // swap the two teams' statements.
         parcel.writeList(statementsTeamA)
         parcel.writeList(statementsTeamB)
+        // The choice of pair stays last, after everything that comes from the payload
+        parcel.writeInt(if (showTeams) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Graph data for side A of the pair on show, or null if the payload left it out
+    fun shownDataA(): TypesOfRunsGraphData? {
+        return if (showTeams) teamA else playerA
+    }
+
+    // Graph data for side B of the pair on show, or null if the payload left it out
+    fun shownDataB(): TypesOfRunsGraphData? {
+        return if (showTeams) teamB else playerB
+    }
+
+    // One side is enough, because a single dataset can still be drawn
+    fun hasPlayerData(): Boolean {
+        return playerA != null || playerB != null
+    }
+
+    fun hasTeamData(): Boolean {
+        return teamA != null || teamB != null
+    }
+
+    // Moves to the other pair and returns true. If that pair has no data at all, the current pair
+    // stays on show and the result is false.
+    fun switchShownPair(): Boolean {
+        val otherHasData = if (showTeams) hasPlayerData() else hasTeamData()
+        if (otherHasData) {
+            showTeams = !showTeams
+        }
+        return otherHasData
     }
 
     companion object {
